Scroll-triggered loading in the extended recycler view asks its listener for more data on every scroll event while the list is near its end. A single slow fling can start the same page load several times, and the search fragment that uses it has to guard against duplicate requests itself. The listener should be called once for each time the end is reached. It should be called again when the list has grown, or when the user has scrolled away from the end and come back, so a failed load can still be retried. Callers should also be able to choose how close to the end loading begins, instead of a fixed two items.

Today `onScrolled` runs a single combined condition. If a listener, a `LinearLayoutManager` and an adapter are all present, and `findLastVisibleItemPosition()` is at least `getItemCount() - 2`, it calls `loadMoreListener.onTrigger()`. Nothing remembers that a request has already gone out. The comment in the method admits this: every scroll event inside the end zone fires again. RecyclerView delivers `onScrolled` many times during one drag or fling, so one arrival at the end turns into a burst of calls.

Take 20 items. The user drags until the last visible positions reported are 18, 19 and 19. All three satisfy 18 >= 18 and 19 >= 18, so the listener gets three calls for what is really one request for the next page. The search fragment is the listener here, so it probably starts or queues a search for each one unless it keeps its own flag.

What I want to remember is the item count at the moment of the last trigger. While the view is still in the end zone and the count is unchanged, a new scroll event means nothing new. When the count changes, the previous load has delivered rows, and reaching the end again is a real new request. When the last visible position drops back out of the end zone, I clear the remembered count. That way a load that failed or returned nothing can be retried just by scrolling up a little and back down. I don't need a public reset method, and a failed page doesn't lock loading forever.

The code suggests two other routes, and I'm avoiding both. One is to reset the state from the adapter data observer, since one is already registered on every adapter. But `RecycleViewObserver` lives in another class and its callbacks are not mine to change here. Comparing item counts inside `onScrolled` gives the same signal without touching it. The other route is to let the listener report when it has finished loading. That changes the contract of the callback, and every implementer would have to be updated.

With the new lines, the 20-item drag at 18, 19, 19 produces exactly one call and records 20. Say the load appends 20 rows. The next event, with the last visible position at 20, is below 40 - 2 = 38, so the state is cleared. Reaching 38 triggers once more. If instead the load fails and the count stays 20, scrolling back to 15 clears the state, and returning to 18 triggers again. An empty adapter reports -1 for the last visible position. -1 >= -2 holds, so it triggers once and then waits for the count to change, where today it fires on every event.

The fixed 2 becomes a threshold field that defaults to a public constant of the same value, so current callers see the same trigger point. A setter lets callers load earlier for long lists. A threshold below 1 can never be met, because the last index is always `getItemCount() - 1`, so the setter rejects it with an `IllegalArgumentException` rather than silently disabling loading.

The remembered count has to be cleared whenever its meaning changes. That happens when a new adapter is set, since its count has nothing to do with the old one. It also happens when the layout manager changes and when a new listener is installed, so the new listener is not silenced by a trigger meant for the old one. `DEFAULT_POSITION` and all the existing public methods keep their signatures, so the fragment's calls to `setLayoutManager`, `setAdapter` and `setLoadMoreListener` compile and behave as before apart from the de-duplication. The class header and the method comment are updated, because "fires on every scroll event" is no longer true.

One thing still has to be checked. If a caller appends a loading-footer row to the adapter while a page is in flight, the count changes by one and the next scroll event in the end zone triggers again. The fragment probably doesn't do this, but it's worth confirming. Tests should cover several things: repeated `onScrolled` calls in the end zone at an unchanged count give one trigger; a grown count gives a second one; leaving and re-entering the zone re-arms the trigger; a custom threshold moves the trigger point; a threshold of 0 is rejected; and `setAdapter` clears the state.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that asks a listener for more data as scrolling nears the end of the list, and
+ * RecyclerView that asks a listener for more data as scrolling nears the end of the list, once per
+ * arrival at the end (again after the list grows or the user scrolls away and back), and
  * keeps a data observer registered on whichever adapter is current. The end check needs a
  * LinearLayoutManager, so with any other layout manager no request is made.
  */
@@ -13,8 +14,13 @@
 
 public class ExtendedRecycleView extends RecyclerView {
     public static final int DEFAULT_POSITION = 0;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private static final int NO_TRIGGER = -1;
     private final AdapterDataObserver dataObserver;
     private UploadCallback loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Item count at the last trigger; NO_TRIGGER while armed.
+    private int lastTriggeredItemCount = NO_TRIGGER;
     private Adapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -30,14 +36,33 @@
 
     public void setLoadMoreListener(UploadCallback listener) {
         loadMoreListener = listener;
+        lastTriggeredItemCount = NO_TRIGGER;
+    }
+
+    // Sets how many items before the end loading starts; must be at least 1.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        loadMoreThreshold = threshold;
     }
 
     // Asks for more data once the last visible item is near the end of the adapter.
     @Override
     public void onScrolled(int dx, int dy) {
-        // Fires on every scroll event while near the end, so one load can receive repeated calls.
-        // Example: with 20 items, it triggers once item 18 is the last visible.
-        if (loadMoreListener != null && layoutManager != null && getAdapter() != null && layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2) {
+        if (loadMoreListener == null || layoutManager == null || getAdapter() == null) {
+            return;
+        }
+        // Example: with 20 items and the default threshold, it triggers once item 18 is the last
+        // visible, and not again until the count changes or the user leaves the end zone.
+        int itemCount = getAdapter().getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - loadMoreThreshold) {
+            // Leaving the end zone re-arms the trigger, so a load that added nothing can be retried.
+            lastTriggeredItemCount = NO_TRIGGER;
+            return;
+        }
+        if (itemCount != lastTriggeredItemCount) {
+            lastTriggeredItemCount = itemCount;
             loadMoreListener.onTrigger();
         }
     }
@@ -51,6 +76,7 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
+        lastTriggeredItemCount = NO_TRIGGER;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -59,6 +85,7 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        lastTriggeredItemCount = NO_TRIGGER;
         if (layout instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) layout;
         } else {
